A container's children can only be appended, so their order is fixed by the order of addition. That order decides which child paints on top and which child sees events first. To put a widget in front, behind, or at a given slot, or to swap one widget for another in the same place, callers today have to remove children and add them again. That is clumsy and easy to get wrong. Containers should support inserting a child at a position, finding a child's position, moving a listed child, bringing it to the front or back, and replacing one child in place. A child must never end up listed twice.

The container keeps its children in a Vector and offers only three ways to change it. addChild appends the widget unless it is already present. removeChild takes out one widget, and removeAll clears everything. Reading works through getChildren, getChildCount and computeX, which returns the child at an index or null when the index is out of range. Both paint and handleEvent walk getChildren from the first element to the last. The position in the Vector is therefore the only thing that decides stacking and event priority.

Stacking follows from paint. For each child it calls clipTo and then, only when clipTo returns true, the child's own paint. A child that comes later draws over any earlier child it overlaps. Event priority follows from handleEvent, which asks the children in order and stops at the first that returns true or once the event is marked consumed. A widget near the front of the list therefore gets the first chance at every event.

That makes the order important, yet nothing can change it except the order of addition. Suppose a caller wants a widget that is already listed to paint on top. addChild ignores duplicates, so calling it again does nothing. The caller must use removeChild and then addChild, and that only ever moves the widget to the end. Putting a widget at the front or in the middle means emptying the container and refilling it in the wanted order. That work is repeated in every caller that needs it.

Replacing a widget in place has the same problem. Removing the old widget and adding the new one moves the new widget to the end. Its stacking and event position then differ from the widget it replaced. The program already removes single children, for example when a list panel drops an arrow widget, so this kind of reshuffling is part of normal use and not a rare case.

I want a small set of order operations inside the container, all resting on one rule: a widget is listed at most once. insertChild(child, index) is the base operation. It clamps the index to the range 0 through the current count. If the child is already listed, it takes it out first, so the call moves the widget instead of listing it twice. It then inserts the child with insertElementAt and sets the child's parent, as addChild does.

The index means the position the child will finally hold. Take children a, b, c. Inserting c at 0 first removes it, leaving a, b, and then puts it at 0, giving c, a, b. Inserting a at 2 leaves b, c and then gives b, c, a. Inserting a new widget d at 10 is clamped to 3 and gives a, b, c, d, the same as addChild. A negative index is clamped to 0 and does not throw.

I considered sending addChild through insertChild, but that would change what addChild does today. At present a duplicate add leaves the child where it is. Under a move-on-insert rule, a repeated addChild would push the child to the end. Callers such as the screens that build their children with addChild rely on the current behaviour, so addChild stays as it is. Its comment will point to the explicit way of moving a child.

The lookups are indexOfChild and containsChild. indexOfChild returns -1 for null before it touches the Vector. On the small profile a Vector lookup may call equals on the argument, and I do not want a null argument to throw. containsChild simply checks whether indexOfChild is above -1.

moveChild works only on a widget that is already listed. It returns false for anything else and leaves the list and the widget's parent untouched. This matters because insertChild would happily adopt a stranger. A caller who only means to reorder should not add a widget by accident.

bringToFront and sendToBack call moveChild with the last index and with 0. For bringToFront the last index is taken before the child is removed, so it is count minus one. After removal that value equals the shorter list's size, so the child is appended at the very end. With a, b, c, bringToFront(a) gives b, c, a and sendToBack(c) gives c, a, b.

replaceChild(oldChild, newChild) returns false when the old widget is not listed or the new one is null. Replacing a widget with itself returns true and changes nothing. Otherwise it first removes the new widget if it is already listed elsewhere in the same container. It then looks up the old widget's index again, because that removal may have shifted it. It stores the new widget with setElementAt, clears the old widget's parent and sets the new one's. With a, b, c, replaceChild(b, d) gives a, d, c. Replacing a with c gives c, b, because c first leaves its own slot and then takes a's slot. None of these operations call layout. That matches addChild and removeChild, which leave layout to the owner or to the next layout pass.

I am deliberately not teaching these operations to detach a widget from a different container. addChild does not do that today, and the widget's parent type comes from elsewhere, so quietly pulling widgets out of other containers would be a separate behaviour change. The new operations match addChild: they set the parent and care only about this container's own list.

Several comments become false or incomplete once order can change. The header and the handleEvent comment say "insertion order", which would be wrong after a move, so both now say list order. The computeX doc now states that its index is the same position indexOfChild reports. The paint comment gains a note that later children draw over earlier ones, since that is the reason bringToFront exists. Layout, clipping, event dispatch and the existing methods' results stay exactly as they are. Reordering does not change which children are laid out or how content size is computed, because layout visits every child either way.

A test should pin down the following. Insertion at the ends, in the middle and at out-of-range indices. Moving an already-listed child without duplicating it, with getChildCount unchanged. bringToFront and sendToBack on the three-element example. moveChild returning false and leaving the parent of a foreign widget untouched. replaceChild in place, including the case where the new widget was already a sibling, checking both parents. indexOfChild(null) returning -1. A paint-order check could confirm that after bringToFront the moved widget's paint runs last.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of child widgets, lays them out relative to its own position, and paints
- * and dispatches events to them in insertion order. layout either lets an owner LayoutManager
+ * and dispatches events to them in list order. Children can be inserted at, moved to or replaced
+ * at a position, so that order (and with it which child paints on top and which sees events
+ * first) is not fixed by the order of addition. layout either lets an owner LayoutManager
  * place the container or shifts children whose coordinates lie left of or above the origin, then
  * grows the content size to cover each child. paint saves the current clip, narrows it to each
  * child's bounds, skips children outside it, and restores it afterward.
@@ -37,11 +39,35 @@
   }
 
   public void addChild(Widget child) {
-    // Duplicates are ignored, so a child is listed at most once.
+    // Duplicates are ignored, so a child is listed at most once and keeps its place; moveChild
+    // changes the place of a child that is already listed.
     if ((child != null) && (!children.contains(child))) {
       children.addElement(child);
       child.parent = this;
     }
+  }
+
+  /**
+   * Inserts child so that it ends up at index, clamped to 0..getChildCount(). A child already in
+   * this container is moved rather than listed twice: with children a,b,c inserting c at 0 gives
+   * c,a,b, and inserting a at 2 gives b,c,a.
+   */
+  public void insertChild(Widget child, int index) {
+    if (child == null) {
+      return;
+    }
+    int current = indexOfChild(child);
+    if (current > -1) {
+      children.removeElementAt(current);
+    }
+    if (index < 0) {
+      index = 0;
+    }
+    if (index > children.size()) {
+      index = children.size();
+    }
+    children.insertElementAt(child, index);
+    child.parent = this;
   }
 
   public final void removeChild(Widget child) {
@@ -49,6 +75,26 @@
       children.removeElement(child);
       child.parent = null;
     }
+  }
+
+  /**
+   * Puts newChild in oldChild's place and detaches oldChild. Returns false, changing nothing, when
+   * oldChild is not listed or newChild is null. If newChild is already listed it leaves its own
+   * place first, so with a,b,c replacing a with c gives c,b.
+   */
+  public boolean replaceChild(Widget oldChild, Widget newChild) {
+    int index = indexOfChild(oldChild);
+    if ((index < 0) || (newChild == null)) {
+      return false;
+    }
+    if (newChild != oldChild) {
+      children.removeElement(newChild);
+      index = children.indexOf(oldChild);
+      children.setElementAt(newChild, index);
+      oldChild.parent = null;
+      newChild.parent = this;
+    }
+    return true;
   }
 
   public void removeAll() {
@@ -97,7 +143,50 @@
   }
 
   /**
-   * Returns the child at index, or null for any index out of range, including -1.
+   * Returns the position of child in paint and event order, or -1 when it is null or not listed.
+   */
+  public final int indexOfChild(Widget child) {
+    if (child == null) {
+      return -1;
+    }
+    return children.indexOf(child);
+  }
+
+  public final boolean containsChild(Widget child) {
+    return indexOfChild(child) > -1;
+  }
+
+  /**
+   * Moves a child that is already listed so that it ends up at index, clamped as in insertChild.
+   * Returns false, changing nothing, for a widget that is not a child of this container.
+   */
+  public boolean moveChild(Widget child, int index) {
+    if (!containsChild(child)) {
+      return false;
+    }
+    insertChild(child, index);
+    return true;
+  }
+
+  /**
+   * Makes child the last in the list, so it paints over its siblings; with a,b,c,
+   * bringToFront(a) gives b,c,a.
+   */
+  public final boolean bringToFront(Widget child) {
+    return moveChild(child, getChildCount() - 1);
+  }
+
+  /**
+   * Makes child the first in the list, so its siblings paint over it and it is asked first for
+   * events; with a,b,c, sendToBack(c) gives c,a,b.
+   */
+  public final boolean sendToBack(Widget child) {
+    return moveChild(child, 0);
+  }
+
+  /**
+   * Returns the child at index, or null for any index out of range, including -1. The index
+   * follows the current list order, the same positions indexOfChild reports.
    */
   public final Widget computeX(int index) {
     Widget widget = null;
@@ -148,6 +237,7 @@
     }
     super.paint(g);
     saveClip(g);
+    // Children paint in list order, so a later child draws over an earlier one where they overlap.
     // The finally block puts the saved clip back even if a child's paint throws.
     try {
       for (Enumeration it = getChildren(); it.hasMoreElements(); ) {
@@ -167,7 +257,7 @@
     if (super.handleEvent(event)) {
       return true;
     }
-    // Children are asked in insertion order and the loop stops once one returns true or the event
+    // Children are asked in list order and the loop stops once one returns true or the event
     // is marked consumed.
     for (Enumeration enm = getChildren(); (!event.consumed) && (enm.hasMoreElements()); ) {
       Widget widget = (Widget)enm.nextElement();
